Once someone filters the slaughter daily report, there is no way back to the unfiltered page short of leaving the screen and opening it again. Confirming the filter screen always leaves a date range in force, and nothing native on the report says which dates or declare point apply. While a filter is set, tapping the filter button should first show the current conditions and let the user change them, clear them or cancel. Clearing should bring back the report as it first opened. With no filter set, the button should still go straight to the filter screen.

The report URL is built from four fields: `userId` is always sent, and `startTime`, `endTime` and `declarePointId` are added only when they are not 0. That makes 0 the existing way to say "not filtered". A fresh screen has all three at 0, so the page it opens with carries nothing but the user id.

The trouble is that this state can be left but not re-entered. In `onActivityResult`, an accepted result reads "fromDate" with today at 00:00 as the fallback and "toDate" with the current time as the fallback. Even a result that carries no dates at all therefore sets both times. Unless the filter screen were to send an explicit 0, which I doubt, the times never return to 0 for the life of the activity.

Take user id 7 and a result with neither date nor point. Today the address goes from `?userId=7` to `?userId=7&startTime=...&endTime=...`, with today's midnight and now filled in. Opening the filter again and confirming an empty choice produces the same shape with a slightly later end. No sequence of empty choices gets back to `?userId=7`; the user has to leave the screen. The statistics screen starts this activity with a plain intent, so reopening does give clean fields, but that is a clumsy way to undo a filter.

One tempting fix is to change the fallbacks to 0, so that an empty choice means no range. I don't want that. The fallback to today is deliberate, and a daily report that shows today after an unadorned confirmation is probably what people rely on. Changing it would alter the request for users who never asked to clear anything. Clearing should be an explicit act, separate from confirming.

Another option is to put a reset control on the filter screen itself. That screen is launched with a "type" of 2, which suggests that it serves several reports, so a reset there would need a new agreement about what it returns and could affect other reports. The three fields live here, and so does the code that turns them into a request, so this is the right place to reset them.

That leaves the question of where the user triggers it. The title bar already has a back button on the left and the filter button on the right, and a third control would mean touching the layout or the base class. I would rather let the filter button do double duty: with nothing set it opens the filter screen at once, and with something set it shows a dialog first. The cost is one more tap when adjusting an existing filter, which I accept because the same dialog answers the second need, namely seeing what is in force.

The dialog's message comes from the same fields that feed the URL, so it describes what is sent and not what the user may remember choosing. That matters in two cases. When no dates are returned, it shows today's dates, which explains why the page is narrowed. When several factories are picked, the request carries one point id, and the dialog shows that single id. With `declarePointId` at 4 the last line reads 检疫申报点：编号4, and with 0 it reads 检疫申报点：未选择.

I show the id because this screen holds no name for the point. A name would be kinder, but it would need another extra from the filter screen, and whether that screen has one to give still has to be checked. The times are formatted with `DateUtil.getYYYY_MM_DD`, which `onActivityResult` already applies to a millisecond value. It gives the day only, so the time of day that is still sent does not appear. For a daily report that seems the right level of detail.

Deciding whether a filter is set has to look at all three fields, not just the start time. In practice both times are filled together, but the URL treats each field on its own, and the check should agree with it. If only `declarePointId` were non-zero, the request would still be narrowed and the user should still be able to clear it. The message likewise handles each field separately and writes 未选择 for any that is 0, so it never prints a 1970 date.

Clearing sets the three fields to 0 and loads `getBaseUrl()` again. Continuing the example, user id 7 with a range and point 4 goes back to `?userId=7`, exactly the opening address. `userId` is not touched, because it identifies who is asking and is not part of the filter. Cancelling does nothing beyond closing the dialog, so the fields and the loaded page stay as they are. Choosing to filter again launches the same screen with the same title, type and request code as before, and the old conditions stay in the fields until an accepted result replaces them.

The launch code moves out of the click listener, since it is now needed from two places: the direct tap and the dialog. Keeping one copy ensures that both send the same bundle. A screen that has just been created has no filter, so a test or user tapping the button there gets the same launch as today. Only a tap after an accepted filter behaves differently.

The dialog brings a lifetime concern. If the activity is destroyed while it is open, for instance on rotation, the window would leak, and its clear action could reach `mWebView` after the views are unbound. I keep a reference and dismiss it in `onDestroy`, ahead of the unbinding. The dismissal tolerates a null reference, which covers both a screen where the dialog never opened and the early exit for a user who is not logged in. Showing a new dialog dismisses any earlier one too, so two quick clicks cannot stack a pair.

I use the platform's `android.app.AlertDialog`, because it needs no further dependency and its three buttons match the three choices. The summary goes in as the message and not as a list of items, since a message and an item list do not display together properly in that dialog. The comments on the three fields should also say that 0 means unfiltered, as the rule now decides how the button behaves as well as how the URL looks.

A test should pin down a few things. On a fresh screen, the filter button starts the filter screen and shows no dialog. After an accepted result with dates and point 4, the button shows a dialog whose message contains 编号4, and nothing is launched yet. Clearing then makes the last loaded URL end in the user id alone, and the next tap goes straight to the filter screen again. Cancelling should leave the last loaded URL unchanged, and an accepted result with no extras should still send today's range, so that the existing fallback is held in place.

@@ -1,12 +1,14 @@
 /*
  * Shows a slaughter daily report page in a WebView, filtered by user, time range and a point id.
  * initView checks the login, reads the user id, binds the views and loads the report with only
- * that id. The filter button opens ScreenActivity with type 2. onActivityResult takes the returned
+ * that id. The filter button opens ScreenActivity with type 2. While a filter is set, it first shows
+ * a dialog with the current filter, to change or clear it. onActivityResult takes the returned
  * dates and the first factory id, then reloads. getBaseUrl builds each URL from these fields and
  * omits any that are 0.
  */
 package com.mz.djt.ui.task.tjbb;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,18 +47,23 @@
     private long userId;
 
     /**
-     * 开始时间
+     * 开始时间，0表示未筛选
      */
     private long startTime;
     /**
-     * 结束时间
+     * 结束时间，0表示未筛选
      */
     private long endTime;
 
     /**
-     * 检疫申报点id
+     * 检疫申报点id，0表示未筛选
      */
     private int declarePointId;
+
+    /**
+     * 当前筛选条件对话框，未显示过时为null
+     */
+    private AlertDialog mFilterDialog;
 
     @Override
     public void initView() {
@@ -69,11 +76,12 @@
         setRightButton(new BaseRightClickListener() {
             @Override
             public void RightButtonClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "屠宰检疫日报表");
-                bundle.putInt("type", 2);
-                // REQUEST_CODE marks this launch; the reply comes back through onActivityResult.
-                startActivityForResult(ScreenActivity.class, bundle, REQUEST_CODE);
+                // With no filter set there is nothing to show or clear, so go straight on.
+                if (hasFilter()) {
+                    showFilterDialog();
+                } else {
+                    openFilterScreen();
+                }
             }
         });
         // Login info is read once into a local, and the check comes before ButterKnife.bind.
@@ -126,6 +134,70 @@
                 (declarePointId == 0 ? "" : "&declarePointId=" + declarePointId);
     }
 
+    /**
+     * 是否已设置筛选条件
+     */
+    private boolean hasFilter() {
+        // Same rule as getBaseUrl: any field that is not 0 narrows the report.
+        return startTime != 0 || endTime != 0 || declarePointId != 0;
+    }
+
+    /**
+     * 打开筛选页面
+     */
+    private void openFilterScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "屠宰检疫日报表");
+        bundle.putInt("type", 2);
+        // REQUEST_CODE marks this launch; the reply comes back through onActivityResult.
+        startActivityForResult(ScreenActivity.class, bundle, REQUEST_CODE);
+    }
+
+    /**
+     * 显示当前筛选条件，可重新筛选或清除
+     */
+    private void showFilterDialog() {
+        dismissFilterDialog();
+        mFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("当前筛选条件")
+                .setMessage(getFilterSummary())
+                .setPositiveButton("重新筛选", (dialog, which) -> openFilterScreen())
+                .setNeutralButton("清除筛选", (dialog, which) -> clearFilter())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFilterDialog() {
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+            mFilterDialog = null;
+        }
+    }
+
+    /**
+     * 当前筛选条件的文字说明，每个条件一行
+     */
+    private String getFilterSummary() {
+        // Built from the fields that getBaseUrl sends, so it states what the page is filtered by.
+        return "开始时间：" +
+                (startTime == 0 ? "未选择" : DateUtil.getYYYY_MM_DD(startTime)) +
+                "\n结束时间：" +
+                (endTime == 0 ? "未选择" : DateUtil.getYYYY_MM_DD(endTime)) +
+                "\n检疫申报点：" +
+                (declarePointId == 0 ? "未选择" : "编号" + declarePointId);
+    }
+
+    /**
+     * 清除筛选条件并重新加载报表
+     */
+    private void clearFilter() {
+        startTime = 0;
+        endTime = 0;
+        declarePointId = 0;
+        // Only userId is left in the URL now, as on the first load.
+        mWebView.loadUrl(getBaseUrl());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,7 +206,8 @@
             return;
         }
         // A missing "fromDate" falls back to the DateUtil timestamp for today's date at 00:00, and
-        // a missing "toDate" falls back to now.
+        // a missing "toDate" falls back to now. A reply without dates therefore still sets a range;
+        // clearFilter is the way back to the report without one.
         startTime = data.getLongExtra("fromDate",
                 DateUtil.getTimeStamp(DateUtil.getYYYY_MM_DD(System.currentTimeMillis()) + " 00:00"));
         endTime = data.getLongExtra("toDate", System.currentTimeMillis());
@@ -148,6 +221,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity or reach mWebView after unbind.
+        dismissFilterDialog();
         // 未登录时提前结束，尚未绑定
         if (mUnbinder != null) {
             mUnbinder.unbind();
